The enrollment-change tests let a wrong delete pass. Where a delete is given two values, such as an employee's SSN and a coverage, the stored rows rarely include one that matches only the first or only the second, so a delete that ignores half of its key still gives the expected count. Unrelated kinds of records also share a test, so the first failure hides everything after it. We want each kind of record checked on its own, and every two-value delete shown to leave the neighbouring rows alone, because a delete that is too wide loses other members' enrollment data.

Apart from the seeding in store() and one login update, two test methods carry all the writes today. One stores enrollments and then dependents, and finishes by deleting the enrollment it began with. The other goes through coverage elections, dependent coverages and beneficiaries in sequence. JUnit stops a method at its first failed assertion, so a mistake in deleting an election means that nothing is learned about dependent coverages or beneficiaries in that run.

The more serious weakness is in what the deletes can prove. A delete by SSN and coverage should remove only rows that match both. To see that, the table needs a row that matches the SSN but not the coverage, and another that matches the coverage but not the SSN. The present data usually supplies only one of the two, so half of the condition goes unchecked.

The election delete shows this clearly. At that point 930500019 has elections in 9311 and 9313, while 930500018 has only 9311. DleteEMPCVGEMT is called with 930500019 and 9313 and must return 1. If the service dropped the SSN from the condition whenever a coverage is given, it would still find the single 9313 row, return 1 and leave 930531, and every following assertion would hold as well.

With a 9313 election for 930500018 stored beforehand, the same faulty delete finds two rows and returns 2, so the first assertion fails. A correct delete still returns 1, and reading the other SSN afterwards gives 930534 with 9313 and 930533 with 9311. I expect that order because the elections are listed by coverage type and DEN comes before MED.

Dependent coverages have the opposite hole. After deleteByExample has removed 930500022's 9313 row, 930500019 has only the two 9311 rows left. DleteDepCoverageEnrollmentNEW with that employee and 9311 returns 2 whether or not it looks at the coverage, and the empty list read afterwards fits both. If dependent 930500021 also has 9313, a delete that ignores the coverage returns 3, while a correct one returns 2 and leaves that one row.

The same extra rows help deleteByExample. It is called with dependent 930500022 and coverage 9313, and today that dependent is the only one with 9313. Giving the coverage to 930500021 and to 930500024 under the other employee means that a missing dependent condition would take three rows instead of one. The first of these shares the employee and the second does not, so both kinds of neighbour are present.

Dependents and beneficiaries need one more row each. Dependent SSN 930500022 is stored only under 930500009, so a delete by both SSNs cannot show that the employee SSN counts; storing it under 930500008 too settles that. For beneficiaries, only 930500019 has one on 9315, so I give 930500018 one there as well and read both of its rows back after each delete.

I could have put all of this into one extra test with its own SSNs and left the long methods as they are. That would repeat the setup for every kind of record and still leave a failure in one area hiding the next. The existing sequences already store most of what is needed, so I prefer to add the neighbours where the deletes happen and to break the methods at the points where the kind of record changes.

Most breaks are easy, because each part declares its own query object and uses no variable from the part before except ls. Every resulting test calls store() and fetches the service itself, as the present ones do. The exception is the enrollment part, whose deletion comes after the dependents. It has to move up next to the rest of the enrollment checks, since it uses the nina query and concerns only enrollments.

That move changes one circumstance: the dependents are then stored without the test having stored an enrollment for their employee first. I take it that the dependent rows stand alone, as dependent coverages are already stored for 930500019 with no enrollment in that method. Still, it is an inference about the tables, and it has to be checked that no constraint ties a dependent to an enrollment.

The extra rows must not disturb what is already asserted. The read for 930500018 and 9313 expects an empty list, so its new election can only be stored after that read. The listing of dependent coverages expects three rows, so the two additional ones also come after it. This also spares me from assuming how rows of two dependents with several coverages are ordered: after the deletes, the first employee has one row, and the other employee's two rows belong to one dependent, stored in ascending coverage order.

Some expectations change because the data is richer, and none becomes weaker. The last delete for 930500018's dependent coverages returns 2 instead of 1, and I read the list afterwards to see it empty. The surviving elections, dependents and beneficiaries are each listed as two rows rather than one. Where a delete by SSN alone empties an employee's elections or beneficiaries, I also read that employee back, since today only the returned count of 1 speaks for it.

I also want the enrollment that has neither location nor coverage to show its plan name at the end. The other enrollment was moved to 9312 before, so a null plan there confirms that the update by id did not spill over. The row is already listed without a location, so it probably comes back without a plan in the same manner.

Beyond the tests themselves nothing has to change: no service is touched, and the new keys 930514, 930534 and 930544 continue the numbering already in use. The tests use different kinds of records, so their order should not matter. Rows that survive remain in the shared data, as they do today. The class comment should say that each writing test keeps to one kind of record, and why the neighbouring rows exist, so that nobody later drops them as redundant.

@@ -1,8 +1,10 @@
 /*
  * Exercises the enrollment-change service empchangeenrollLS against a shared data set that store()
  * seeds once through the table services and the employee-area helpers. Each test reads lookups
- * back, or writes enrollments, dependents, coverage elections and beneficiaries and then reads
- * them back after each update or delete. Records and query objects are filled through Spring's
+ * back, or writes one kind of record and reads it back after each update or delete: enrollments,
+ * dependents, coverage elections, dependent coverages or beneficiaries. A delete keyed by two
+ * values always runs beside rows that match only one of them, and those rows have to stay.
+ * Records and query objects are filled through Spring's
  * BeanWrapperImpl in bean(). Results are flattened by rows() into one bracketed string per list.
  */
 package com.melviro.medi.simplifi;
@@ -130,7 +132,7 @@
 	}
 
 	@Test
-	public void newEnrollmentOfTheEmployeeAndDependentsIsStoredReadBackUpdatedAndDeleted() throws Exception {
+	public void newEnrollmentOfTheEmployeeIsStoredReadBackUpdatedAndDeleted() throws Exception {
 		store();
 		IEmpchangeenrollLS ls = ls();
 		// Nina's enrollment gets class 9301, location L2 and coverage 9311. The second enrollment,
@@ -148,6 +150,20 @@
 		assertEquals(Integer.valueOf(1), ls.UpdateEmpFornewenroll(bean(new Appempenrollment(), "id", 930501L, "loccd", "L1", "coverageid", 9312)));
 		assertEquals("[930501 New North Silver HMO]", rows(ls.pageQueryWithEmployeeEnrollmentPreviouslyEntered(nina), "id", "lastname", "locname", "planname"));
 
+		// Nina's enrollment is removed by SSN. The other employee's enrollment stays and is still
+		// listed though it has no location and no coverage, so its location and plan names read
+		// null. The update of Nina's coverage did not reach it either.
+		assertEquals(Integer.valueOf(1), ls.BaseResultWithdelempenrollmentdelete(bean(new Delempenrollment(), "ssn", "930500009")));
+		assertEquals("[]", rows(ls.pageQueryWithEmployeeEnrollmentPreviouslyEntered(nina), "id"));
+		assertEquals("[930502 Salaried null null]",
+				rows(ls.pageQueryWithEmployeeEnrollmentPreviouslyEntered(bean(new EmployeeEnrollmentPreviouslyEntered(), "ssn", "930500008")), "id", "classname", "locname", "planname"));
+	}
+
+	@Test
+	public void newEnrollmentOfTheDependentsIsStoredReadBackUpdatedAndDeleted() throws Exception {
+		store();
+		IEmpchangeenrollLS ls = ls();
+		// Dora and Dan are dependents of 930500009, and the third row belongs to 930500008.
 		ls.BaseResultWithappdepenrollment(bean(new Tbl_dependent_enrollmentnew(), "pkId", 930511L, "empssn", "930500009", "depssn", "930500021", "firstname", "Dora", "dob", EmployeeAreaTest.day("2001-02-03")));
 		assertEquals(Integer.valueOf(1), ls.BaseResultWithappdepenrollment(bean(new Tbl_dependent_enrollmentnew(), "pkId", 930512L, "empssn", "930500009", "depssn", "930500022", "firstname", "Dan")));
 		ls.BaseResultWithappdepenrollment(bean(new Tbl_dependent_enrollmentnew(), "pkId", 930513L, "empssn", "930500008", "depssn", "930500023"));
@@ -157,23 +173,23 @@
 		assertEquals(Integer.valueOf(1), ls.UpdateDepFornewenroll(bean(new Tbl_dependent_enrollmentnew(), "pkId", 930512L, "lastname", "New", "dob", EmployeeAreaTest.day("2003-04-05"))));
 		assertEquals("[930511 930500021 Dora null 2001-02-03, 930512 930500022 Dan New 2003-04-05]", rows(ls.pageQueryWithDepEnrollment(ninasDeps), "pkId", "depssn", "firstname", "lastname", "dob"));
 
-		// With both SSNs given, only Dan's row goes. With only the employee SSN, every dependent
-		// of that employee goes, here the one left, while 930500008's dependent 930513 stays.
+		// Dan's SSN is stored under 930500008 too, so one row shares only the dependent SSN with
+		// the delete below, while Dora's row shares only the employee SSN.
+		ls.BaseResultWithappdepenrollment(bean(new Tbl_dependent_enrollmentnew(), "pkId", 930514L, "empssn", "930500008", "depssn", "930500022"));
+		Tbl_dependent_enrollmentnew otherDeps = bean(new Tbl_dependent_enrollmentnew(), "empssn", "930500008");
+		// With both SSNs given, only Dan's row under 930500009 goes.
 		assertEquals(Integer.valueOf(1), ls.DleteDepEnrollmentNEW(bean(new Tbl_dependent_enrollmentnew(), "empssn", "930500009", "depssn", "930500022")));
 		assertEquals("[930511]", rows(ls.pageQueryWithDepEnrollment(ninasDeps), "pkId"));
+		assertEquals("[930513 930500023, 930514 930500022]", rows(ls.pageQueryWithDepEnrollment(otherDeps), "pkId", "depssn"));
+		// With only the employee SSN, every dependent of that employee goes, here the one left,
+		// while both dependents of 930500008 stay.
 		assertEquals(Integer.valueOf(1), ls.DleteDepEnrollmentNEW(ninasDeps));
 		assertEquals("[]", rows(ls.pageQueryWithDepEnrollment(ninasDeps), "pkId"));
-		assertEquals("[930513]", rows(ls.pageQueryWithDepEnrollment(bean(new Tbl_dependent_enrollmentnew(), "empssn", "930500008")), "pkId"));
-
-		// Nina's enrollment is removed by SSN. The other employee's enrollment stays and is still
-		// listed though it has no location, so its location name reads null.
-		assertEquals(Integer.valueOf(1), ls.BaseResultWithdelempenrollmentdelete(bean(new Delempenrollment(), "ssn", "930500009")));
-		assertEquals("[]", rows(ls.pageQueryWithEmployeeEnrollmentPreviouslyEntered(nina), "id"));
-		assertEquals("[930502 Salaried null]", rows(ls.pageQueryWithEmployeeEnrollmentPreviouslyEntered(bean(new EmployeeEnrollmentPreviouslyEntered(), "ssn", "930500008")), "id", "classname", "locname"));
-	}
-
-	@Test
-	public void coverageElectionsDependentCoveragesAndBeneficiariesAreStoredReadBackAndDeleted() throws Exception {
+		assertEquals("[930513, 930514]", rows(ls.pageQueryWithDepEnrollment(otherDeps), "pkId"));
+	}
+
+	@Test
+	public void coverageElectionsAreStoredReadBackAndDeleted() throws Exception {
 		store();
 		IEmpchangeenrollLS ls = ls();
 		// 930500019 elects MED 9311 at ENFAM and DEN 9313 with no tier; 930500018 elects MED 9311
@@ -188,28 +204,54 @@
 				rows(ls.pageQueryCoveragebyssn(elections), "pkEecvgmtKey", "coveragetype", "coverageid", "planname", "tiercode", "rate"));
 		assertEquals("[930533 Gold PPO ENEE 100.00]", rows(ls.pageQueryCoveragebyssnandcoverageid(bean(new Coveragebyssnandcoverageid(), "ssn", "930500018", "coverageid", 9311)), "pkEecvgmtKey", "planname", "tiercode", "rate"));
 		assertEquals("[]", rows(ls.pageQueryCoveragebyssnandcoverageid(bean(new Coveragebyssnandcoverageid(), "ssn", "930500018", "coverageid", 9313)), "pkEecvgmtKey"));
-		// SSN plus coverage removes one election. The SSN alone removes every election of that
-		// SSN, leaving only 930500018's.
+		// 930500018 now elects 9313 as well, so both SSNs hold the coverage deleted below.
+		ls.empcvgemtinsertSelective(bean(new Coveragesempcvg(), "pkEecvgmtKey", 930534L, "ssn", "930500018", "coverageid", 9313, "coveragetype", "DEN"));
+		Coveragebyssn otherElections = bean(new Coveragebyssn(), "ssn", "930500018");
+		// SSN plus coverage removes one election. The other SSN keeps its election of that same
+		// coverage.
 		assertEquals(Integer.valueOf(1), ls.DleteEMPCVGEMT(bean(new Coveragesempcvg(), "ssn", "930500019", "coverageid", 9313)));
 		assertEquals("[930531]", rows(ls.pageQueryCoveragebyssn(elections), "pkEecvgmtKey"));
+		assertEquals("[930534 9313, 930533 9311]", rows(ls.pageQueryCoveragebyssn(otherElections), "pkEecvgmtKey", "coverageid"));
+		// The SSN alone removes every election of that SSN, leaving only 930500018's.
 		assertEquals(Integer.valueOf(1), ls.DleteEMPCVGEMT(bean(new Coveragesempcvg(), "ssn", "930500019")));
-		assertEquals("[930533]", rows(ls.pageQueryCoveragebyssn(bean(new Coveragebyssn(), "ssn", "930500018")), "pkEecvgmtKey"));
-
+		assertEquals("[]", rows(ls.pageQueryCoveragebyssn(elections), "pkEecvgmtKey"));
+		assertEquals("[930534, 930533]", rows(ls.pageQueryCoveragebyssn(otherElections), "pkEecvgmtKey"));
+	}
+
+	@Test
+	public void dependentCoveragesAreStoredReadBackAndDeleted() throws Exception {
+		store();
+		IEmpchangeenrollLS ls = ls();
+		// 930500021 and 930500022 are dependents of 930500019, and 930500024 is one of 930500018.
 		assertEquals(Integer.valueOf(1), ls.insertdepcvgemt(bean(new Coveragescvgment(), "ssn", "930500021", "empssn", "930500019", "coverageid", 9311)));
 		ls.insertdepcvgemt(bean(new Coveragescvgment(), "ssn", "930500022", "empssn", "930500019", "coverageid", 9311));
 		ls.insertdepcvgemt(bean(new Coveragescvgment(), "ssn", "930500022", "empssn", "930500019", "coverageid", 9313));
 		ls.insertdepcvgemt(bean(new Coveragescvgment(), "ssn", "930500024", "empssn", "930500018", "coverageid", 9311));
 		Coveragescvgment depCoverages = bean(new Coveragescvgment(), "empssn", "930500019");
 		assertEquals("[930500021 9311 Gold PPO, 930500022 9311 Gold PPO, 930500022 9313 Dental Basic]", rows(ls.pageQueryDepCoveragesenrollment(depCoverages), "ssn", "coverageid", "planname"));
-		// deleteByExample removes 930500022's 9313 row, so the delete by employee SSN and coverage
-		// 9311 then finds 2 rows: those of dependents 930500021 and 930500022.
+		// One more dependent of each employee gets 9313, so that coverage is no longer held by
+		// 930500022 alone.
+		ls.insertdepcvgemt(bean(new Coveragescvgment(), "ssn", "930500021", "empssn", "930500019", "coverageid", 9313));
+		ls.insertdepcvgemt(bean(new Coveragescvgment(), "ssn", "930500024", "empssn", "930500018", "coverageid", 9313));
+		Coveragescvgment otherCoverages = bean(new Coveragescvgment(), "empssn", "930500018");
+		// deleteByExample removes only 930500022's 9313 row, so the delete by employee SSN and
+		// coverage 9311 then finds 2 rows: those of dependents 930500021 and 930500022. The 9313
+		// row of 930500021 stays, and so does everything under the other employee.
 		assertEquals(Integer.valueOf(1), ls.deleteByExample(bean(new Coveragescvgment(), "ssn", "930500022", "coverageid", 9313)));
 		assertEquals(Integer.valueOf(2), ls.DleteDepCoverageEnrollmentNEW(bean(new DlDepCoverageEnrollmentNEW(), "empssn", "930500019", "coverageid", 9311)));
-		assertEquals("[]", rows(ls.pageQueryDepCoveragesenrollment(depCoverages), "ssn"));
-		// Without a coverage id, every dependent coverage under 930500018 goes, here its single
-		// row.
-		assertEquals(Integer.valueOf(1), ls.DleteDepCoverageEnrollmentNEW(bean(new DlDepCoverageEnrollmentNEW(), "empssn", "930500018")));
-
+		assertEquals("[930500021 9313]", rows(ls.pageQueryDepCoveragesenrollment(depCoverages), "ssn", "coverageid"));
+		assertEquals("[930500024 9311, 930500024 9313]", rows(ls.pageQueryDepCoveragesenrollment(otherCoverages), "ssn", "coverageid"));
+		// Without a coverage id, every dependent coverage under 930500018 goes, here both rows of
+		// its one dependent, while the row left under 930500019 stays.
+		assertEquals(Integer.valueOf(2), ls.DleteDepCoverageEnrollmentNEW(bean(new DlDepCoverageEnrollmentNEW(), "empssn", "930500018")));
+		assertEquals("[]", rows(ls.pageQueryDepCoveragesenrollment(otherCoverages), "ssn"));
+		assertEquals("[930500021 9313]", rows(ls.pageQueryDepCoveragesenrollment(depCoverages), "ssn", "coverageid"));
+	}
+
+	@Test
+	public void beneficiariesAreStoredReadBackAndDeleted() throws Exception {
+		store();
+		IEmpchangeenrollLS ls = ls();
 		assertEquals(Integer.valueOf(1), ls.beneficiaryinsertSelective(bean(new Coveragesbeneficary(), "id", 930541L, "ssn", "930500019", "coverageid", 9314, "beneficiaryname", "Jane", "notes", "all")));
 		ls.beneficiaryinsertSelective(bean(new Coveragesbeneficary(), "id", 930542L, "ssn", "930500019", "coverageid", 9315, "beneficiaryname", "Joe"));
 		ls.beneficiaryinsertSelective(bean(new Coveragesbeneficary(), "id", 930543L, "ssn", "930500018", "coverageid", 9314, "beneficiaryname", "Ida"));
@@ -217,12 +259,18 @@
 		// Used here as a read despite its name: it returns the beneficiary rows of the SSN by id,
 		// with notes null where none were given.
 		assertEquals("[930541 9314 Jane all, 930542 9315 Joe null]", rows(ls.BaseResultWithdelBeneficiary(beneficiaries), "id", "coverageid", "beneficiaryname", "notes"));
+		// 930500018 gets a beneficiary on 9315 as well, who has to outlive the delete of
+		// 930500019's beneficiary on that coverage.
+		ls.beneficiaryinsertSelective(bean(new Coveragesbeneficary(), "id", 930544L, "ssn", "930500018", "coverageid", 9315, "beneficiaryname", "Eve"));
+		Delbeneficiary otherBeneficiaries = bean(new Delbeneficiary(), "ssn", "930500018");
 		assertEquals(Integer.valueOf(1), ls.DleteBENEFICIARY(bean(new Coveragesbeneficary(), "ssn", "930500019", "coverageid", 9315)));
 		assertEquals("[930541]", rows(ls.BaseResultWithdelBeneficiary(beneficiaries), "id"));
-		// The SSN alone removes the remaining beneficiary of 930500019, while Ida under 930500018
-		// stays.
+		assertEquals("[930543 9314, 930544 9315]", rows(ls.BaseResultWithdelBeneficiary(otherBeneficiaries), "id", "coverageid"));
+		// The SSN alone removes the remaining beneficiary of 930500019, while Ida and Eve under
+		// 930500018 stay.
 		assertEquals(Integer.valueOf(1), ls.DleteBENEFICIARY(bean(new Coveragesbeneficary(), "ssn", "930500019")));
-		assertEquals("[930543 Ida]", rows(ls.BaseResultWithdelBeneficiary(bean(new Delbeneficiary(), "ssn", "930500018")), "id", "beneficiaryname"));
+		assertEquals("[]", rows(ls.BaseResultWithdelBeneficiary(beneficiaries), "id"));
+		assertEquals("[930543 Ida, 930544 Eve]", rows(ls.BaseResultWithdelBeneficiary(otherBeneficiaries), "id", "beneficiaryname"));
 	}
 
 	/**
